The scan checks leave most of the scan's behaviour unguarded. The main scan test is named for ending after six seconds, but it only looks after the full six seconds. A scan that ended early, or listed devices before it ended, would still pass. Nothing checks that a scan with Bluetooth off lists nothing once the scan window has passed. Nothing checks that a second scan after the first has finished runs again, lists the device only once, and still connects to it once when picked. I want these cases covered so regressions in the scan window show up.

The scan test clicks the scan button twice. The first click is with the adapter off and BLE scanning not always available, and it asserts that the scan ends at once. The second click is with the adapter on. Then the test calls startScan again while the scan runs and checks with assertSame that the device list object is unchanged. It asserts that the ListView is empty, runs the main looper six seconds ahead, and checks that scanning stopped and that exactly one row reads "Kit light\n" plus Kit.ADDRESS.

The test name promises that the scan ends after six seconds, but the test only shows that it has ended by six seconds. If the scan's delayed end were posted at one second, the test would still pass. The "scan ends at once" and "list stays empty" checks both happen before any looper time passes, so they say nothing about the window itself.

There is a smaller gap as well. After the click with the adapter on, the test never states that a scan is running. The assertSame line and its message, "a second scan while one runs returns at once", take that for granted. If the click with the adapter on silently failed to start a scan, assertSame would still hold, because no new list would be made, and the comment would be wrong without any check noticing.

I want to pin the window from both sides. Instead of one six-second idle, I idle 5999 milliseconds and assert that isScanning_ is still true and the list still has zero rows. Then I idle the last millisecond and keep the existing end checks. The comments in the file describe this as the scan's delayed end fired by running six seconds ahead, so splitting at one millisecond short is the tightest bound I can state from what the test already relies on.

Take the current delay as an example input. With the end posted at six seconds, the old test sees an empty list at zero, then scanning false and one row at six seconds. The new test sees scanning true and zero rows at zero, true and zero rows at 5999 ms, and false and one row at 6000 ms. With a hypothetical end at three seconds, the old test passes. The new one fails on the 5999 ms isScanning_ assertion with the message "the scan runs until six seconds have passed".

I also add assertTrue with a message right after the click with the adapter on, so the later assertSame really tests a second call against a running scan.

The off case gets its own test. The existing test turns the adapter back on immediately, so it never lets time pass with the adapter off. A scan that wrongly ran anyway would only show itself when its delayed end fills the list. The new test sets up a kit device in range and builds the settings screen. It applies the same two shadow settings as the scan test, clicks scan, and idles the full six seconds. Then it asserts that nothing is scanning and that the ListView has no rows. The kit device being present is the point: a scan that never ran must not list a device that is actually there. Because the manager is a singleton, the test creates its own KitDevice first, as the header asks of every test. That probably resets the manager's state from earlier tests, so a leftover list cannot make the count nonzero by accident.

The rescan case is the other gap. The existing second startScan happens during a running scan and must be ignored. Nothing covers a scan started after the previous one has finished. That scan must actually run again, and the device it finds must not be appended to the rows from the first scan. The assertSame check suggests that a fresh scan builds a fresh list, so I expect one row after the second scan. I check the behaviour through the ListView and isScanning_ rather than asserting anything about list identity. An identity check would tie the test to an implementation detail the manager is free to change.

To make the rescan test useful beyond the row count, it also picks the device afterwards. If a second scan had somehow left two rows or a second connection attempt queued, picking row zero could produce two pings. So I assert that device.received() is exactly a singleton list of "ping\n", the same shape as the existing picking test. I use "pong 1" as the kit's reply. By the route table in the pong test, that opens SingleControlActivity with type 1, so I check both the class name and the "type" extra of the next started intent. Nothing is started between building the settings screen and picking, as the existing picking test already shows by reading its first started intent only after the pick.

The click-and-wait-six-seconds pattern now appears in the picking test and in both new tests. I pull it into a small private static helper at the bottom of the class that clicks the scan button and idles the main looper six seconds. The picking test uses it in place of its two inline lines, with the same behaviour. I leave the main scan test inline because it splits the wait. The rescan test uses the helper for the first scan but clicks and idles inline for the second, since it must assert isScanning_ between the click and the wait.

I considered testing what happens to the ListView mid-way through the second scan, whether it still shows the old row or is cleared. I don't know which the settings screen intends, so I leave that unasserted. I also considered a case with BLE scanning always available while the adapter is off. The file only states what happens when both conditions hold, so I keep to that combination.

Nothing outside the scan area changes. The pong routing test and the connect, send and disconnect test stay as they are, and every existing assertion is kept. The only edit to an existing check is splitting the six-second idle into two parts. The class header comment lists what the file checks, so I reword it to mention the six-second window, the off case and the rescan, and rewrap the lines.

All calls in the new code already appear in the file in the same form: the KitDevice constructor, Kit.idle, Kit.nextStarted, the shadow adapter setters, idleFor with a Duration, performClick, performItemClick, getCount and getItemAtPosition. Duration.ofMillis is standard library, and the existing imports cover everything else, including assertTrue and assertFalse. SingleControlActivity lives in the app's package, as the route table's short names show, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * End-to-end checks of the app's flow under Robolectric: the start screen forwards to the
- * Bluetooth settings, a scan lists devices when it ends, picking one connects and pings it, each
- * pong opens its screen with its type, and the manager connects, sends and disconnects. The
- * manager is a singleton, so each test sets up its own kit device and, where needed, its own
- * callback.
+ * Bluetooth settings, a scan runs for six seconds and lists devices only when it ends, lists
+ * nothing with Bluetooth off and lists a device once when run again, picking one connects and
+ * pings it, each pong opens its screen with its type, and the manager connects, sends and
+ * disconnects. The manager is a singleton, so each test sets up its own kit device and, where
+ * needed, its own callback.
  */
 package com.obbelia.tol_v.bt_obbelia;
 
@@ -58,6 +59,7 @@
 		assertFalse("with Bluetooth off the scan ends at once", bcm.isScanning_());
 		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
 		settings.findViewById(R.id.btnScan).performClick();
+		assertTrue("with Bluetooth on the scan runs", bcm.isScanning_());
 		List<BluetoothDevice> found = bcm.getDeviceList_();
 		// A second startScan while one runs must leave the same list object in place, which
 		// assertSame checks by identity.
@@ -67,20 +69,63 @@
 		// The list stays empty until the scan ends, because onScanned fills it only then.
 		assertEquals(0, devices.getCount());
 
-		// Running the main looper six seconds ahead fires the scan's delayed end and the settings
-		// screen's onScanned.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		// One millisecond short of six seconds the scan still runs and the list is still empty.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5999));
+		assertTrue("the scan runs until six seconds have passed", bcm.isScanning_());
+		assertEquals(0, devices.getCount());
+		// The last millisecond fires the scan's delayed end and the settings screen's onScanned.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(bcm.isScanning_());
 		assertEquals(1, devices.getCount());
 		assertEquals("Kit light\n" + Kit.ADDRESS, devices.getItemAtPosition(0));
 	}
 
 	@Test
+	public void scanWithBluetoothOffListsNothingEvenAfterSixSeconds() {
+		new KitDevice("Kit light", Kit.ADDRESS, "pong 1");
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothSettingsActivity settings = Robolectric.buildActivity(BluetoothSettingsActivity.class).setup().get();
+		// The same conditions as in the scan test above keep the scan from running.
+		shadowOf(adapter).setBleScanAlwaysAvailable(false);
+		shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+		scanToTheEnd(settings);
+		assertFalse(BluetoothConnectionManager.getInstance().isScanning_());
+		// The kit device is in range, but a scan that never ran must not list it.
+		assertEquals(0, ((ListView) settings.findViewById(R.id.lvDevices)).getCount());
+	}
+
+	@Test
+	public void aSecondScanAfterTheFirstEndsListsTheDeviceOnceAndPicksItOnce() {
+		KitDevice device = new KitDevice("Kit light", Kit.ADDRESS, "pong 1");
+		BluetoothSettingsActivity settings = Robolectric.buildActivity(BluetoothSettingsActivity.class).setup().get();
+		BluetoothConnectionManager bcm = BluetoothConnectionManager.getInstance();
+		ListView devices = (ListView) settings.findViewById(R.id.lvDevices);
+		scanToTheEnd(settings);
+		assertEquals(1, devices.getCount());
+
+		// Unlike the second startScan in the scan test, this one comes after the end and must run.
+		settings.findViewById(R.id.btnScan).performClick();
+		assertTrue("a scan after the last one ended runs again", bcm.isScanning_());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertFalse(bcm.isScanning_());
+		// The device found by both scans is listed once, not once per scan.
+		assertEquals(1, devices.getCount());
+		assertEquals("Kit light\n" + Kit.ADDRESS, devices.getItemAtPosition(0));
+
+		devices.performItemClick(null, 0, 0);
+		Kit.idle();
+		// Picking it connects once, so the ping is still the only line written.
+		assertEquals(Collections.singletonList("ping\n"), device.received());
+		Intent opened = Kit.nextStarted();
+		assertEquals(SingleControlActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(1, opened.getIntExtra("type", -1));
+	}
+
+	@Test
 	public void pickingADeviceConnectsAndPingsIt() {
 		KitDevice device = new KitDevice("Kit servo", Kit.ADDRESS, "pong 7");
 		BluetoothSettingsActivity settings = Robolectric.buildActivity(BluetoothSettingsActivity.class).setup().get();
-		settings.findViewById(R.id.btnScan).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		scanToTheEnd(settings);
 		((ListView) settings.findViewById(R.id.lvDevices)).performItemClick(null, 0, 0);
 		// Idling runs the queued connection, the ping and the handling of the reply.
 		Kit.idle();
@@ -147,4 +192,10 @@
 		Kit.idle();
 		assertEquals(Arrays.asList("a 1\n"), device.received());
 	}
+
+	// Clicks the scan button and runs the main looper through the scan's six seconds.
+	private static void scanToTheEnd(BluetoothSettingsActivity settings) {
+		settings.findViewById(R.id.btnScan).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+	}
 }
